The health points dialog runs its skip listener only when the Skip button itself is tapped. Inside the game, that listener ends the session. A player who closes the dialog with the back button or by tapping outside it gets neither outcome: the listener does not run, and the dialog is simply gone. Callers need a way to say that leaving the dialog without choosing should count as Skip. This must be opt-in, so existing callers keep today's behaviour. Skip, Try and a granted reward must never run the listener twice, or run it by mistake.

Today the dialog has three buttons that close it, and each one closes through the private `cancel()` helper, which calls `getDialog().cancel()`. The Skip handler first calls `actionSkip.onClick()` when a listener is set and then calls `cancel()`. Try starts the paywall activity and calls `cancel()`. The reward callback also ends in `cancel()`, as the class comment says when it notes that a granted reward closes the dialog. Nothing else in the class reacts to the dialog closing. So the only way `actionSkip` ever runs is a tap on the Skip button.

The dialog can also close without any button. The back button and a tap outside the window both cancel a dialog. A `DialogFragment` installs itself as its dialog's cancel listener, so these routes end in `onCancel(DialogInterface)`. This class does not override that method, so nothing happens there beyond the framework default. In the game the two callers pass `() -> finish()` and `() -> this.requireActivity().finish()`. For them, pressing back at the zero-points dialog probably leaves the player in the game activity with no points and no decision taken. That gap is what I want to close.

The obvious shortcut is to move the listener call into `onCancel` and drop it from the Skip handler. That is wrong here, because every button closes through `getDialog().cancel()`, so every button would also end in `onCancel`. A player who watches the ad and is rewarded would then have the game finished right after getting points back. A player who taps Try would open the paywall and also lose the game behind it. The cancel callback alone cannot tell a button close from a back press. The dialog has to record which one it was.

So I keep a mutable `closedByButton` flag that `cancel()` sets to true just before it calls `getDialog().cancel()`. All three buttons already go through `cancel()`, so none of their handlers needs to change. A back press or outside tap never passes through `cancel()`, so the flag is still false when `onCancel` runs for them. In `onCancel` I call `super.onCancel(dialog)` first. Then, if the close did not come from a button, the caller asked for this behaviour and `actionSkip` is not null, I call `actionSkip.onClick()`. Afterwards I reset the flag so a later showing of the same instance starts clean.

I am making it an option instead of always on, for the sake of the other callers. Several of them pass `null`, and for those nothing changes either way. The two game callers pass a listener that finishes the activity. Silently turning every back press into a finish would change what those screens do today without anyone asking for it. A new two-argument constructor, `HealthPointsDialogFragment(HPDialogActionSkipListener, boolean skipOnDismiss)`, carries the choice. The existing one-argument constructor delegates to it with `false`, so every existing caller compiles and behaves as it does now.

The one-argument constructor does not call `super(R.layout.dialog_health_points)` today. Delegating through `this(...)` keeps that true, because the new constructor doesn't call it either. This doesn't matter in practice, since `onCreateView` inflates the binding itself. The no-argument constructor sets `skipOnDismiss = false` beside `actionSkip = null`, because the field is final and has to be assigned on every path. I extend its Javadoc to say that a recreated dialog neither has a listener nor treats dismissal as Skip. Storing the flag in arguments would be pointless when the listener it guards cannot survive recreation anyway.

The Skip button is the case to check for double calls. Its handler runs `actionSkip.onClick()` and then `cancel()`, which sets `closedByButton` before `onCancel` fires. So `onCancel` sees a button close and does not call the listener again. The listener runs exactly once. I leave the handler's code alone but extend its comment to explain this.

Here is a concrete example. Take a caller that builds the dialog with `() -> finish()` and `true`, and a player who presses back. Under the current lines the dialog is cancelled, `onCancel` does nothing special, and the activity stays open. Under the new lines `onCancel` sees `closedByButton == false`, `skipOnDismiss == true` and a non-null listener, so `finish()` runs once. Now the same caller and a player who taps Try. The paywall opens, `cancel()` sets the flag, `onCancel` sees a button close and skips the listener, so the activity stays. That is the same result as today.

With the one-argument constructor, as all the game callers use now, `skipOnDismiss` is `false`. A back press gives exactly today's result: the dialog closes and nothing else happens. With `null` and `true` together the condition fails on the null check, so back only closes the dialog. Passing `true` without a listener is therefore harmless, and the constructor comment says so.

Programmatic `dismiss()` calls from outside the class do not go through cancel. They never reach `onCancel`, so they never run the listener, and I think that is right: code that dismisses the dialog knows why it did. One case is left to callers. For subscribers the Skip button is made invisible, but a back press with the option on would still run the listener. Whether a subscriber should see this dialog inside the game at all is probably decided by the caller, so I leave that choice with whoever passes `true`.

The change needs `android.content.DialogInterface` for the `onCancel` signature, so that import joins the existing `android.content.Intent` one. The class comment at the top currently lists what each button does and nothing about back or outside taps. It gets a sentence saying a caller can ask for those to count as Skip, and that button closes never run the listener a second time. The comment on the Skip handler gains the note about the flag. No other comment becomes false.

A test should pin down five things, each with a listener that counts its calls. With `skipOnDismiss` true, cancelling the dialog directly, as back would, runs the listener exactly once. Tapping Skip runs it exactly once, not twice. Tapping Try runs it zero times. With the one-argument constructor, a direct cancel runs it zero times. A null listener with `true` does not throw on cancel. These cover the new path, the double-call trap and the unchanged behaviour for existing callers.

@@ -4,10 +4,13 @@
  * Inside GameActivity it shows a rewarded-ad button at zero points unless remote config turns it
  * off, and a granted reward adds points and closes the dialog. Skip runs the optional listener and
  * closes; Try opens the paywall and closes. Subscribers see ∞ points, and both of these buttons
- * are hidden.
+ * are hidden. A caller may also ask for a back press or a tap outside the dialog to count as Skip,
+ * so the listener runs however the player leaves without choosing; closes made by the dialog's own
+ * buttons never run it a second time.
  */
 package com.galsavan.guesstheartist.Views;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,18 +39,39 @@
      * May be null; the skip handler checks before calling it.
      */
     private final HPDialogActionSkipListener actionSkip;
+    /**
+     * When true, closing the dialog with the back button or a tap outside it runs the skip
+     * listener, as if the skip button had been pressed.
+     */
+    private final boolean skipOnDismiss;
+    /**
+     * Set by cancel() before the dialog's own buttons close it, so onCancel can tell those closes
+     * apart from a back press or a tap outside.
+     */
+    private boolean closedByButton = false;
 
     /**
      * The fragment framework recreates fragments through a public no-argument constructor; such a
-     * recreated dialog has no skip listener.
+     * recreated dialog has no skip listener and does not treat dismissal as skip.
      */
     public HealthPointsDialogFragment() {
         super(R.layout.dialog_health_points);
         actionSkip = null;
+        skipOnDismiss = false;
     }
 
     public HealthPointsDialogFragment(HPDialogActionSkipListener actionSkipListener) {
+        this(actionSkipListener, false);
+    }
+
+    /**
+     * @param actionSkipListener may be null
+     * @param skipOnDismiss      when true, a back press or a tap outside the dialog runs
+     *                           actionSkipListener too; it has no effect when the listener is null.
+     */
+    public HealthPointsDialogFragment(HPDialogActionSkipListener actionSkipListener, boolean skipOnDismiss) {
         actionSkip = actionSkipListener;
+        this.skipOnDismiss = skipOnDismiss;
     }
 
     @Override
@@ -108,7 +132,8 @@
             }
         });
 
-        // With a null listener the skip button only closes the dialog.
+        // With a null listener the skip button only closes the dialog. cancel() marks the close as
+        // coming from a button, so onCancel does not run the listener a second time.
         binding.hpDialogSkipButton.setOnClickListener(view1 -> {
             if (actionSkip != null) actionSkip.onClick();
             cancel();
@@ -130,7 +155,19 @@
     }
 
     private void cancel() {
+        closedByButton = true;
         getDialog().cancel();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Every button closes through cancel(), so only a back press or a tap outside arrives
+        // here unmarked.
+        if (!closedByButton && skipOnDismiss && actionSkip != null) {
+            actionSkip.onClick();
+        }
+        closedByButton = false;
     }
 
     @Override
